Block items can only be made through the block helper as a plain BlockItem with default properties. A block that needs its own item class or different item properties has to be registered by hand, with its name typed out again. That brings back the chance of the block and item names drifting apart, which the helper exists to prevent. The helper should accept a custom item while keeping the shared naming.

Today the private block helper takes a RegistryObject<Block>. It registers an item under the path of that block's id, read through m_135815_, and the supplier always builds new BlockItem(block.get(), new Item.Properties()). AMETHYST_ORE and AMETHYST_BLOCK both come out as plain block items with default properties under their blocks' own names. The comment above the helper states its purpose: the block and its item share one name and cannot drift apart. That promise only covers blocks whose item is a default BlockItem. The first block that needs a subclass or tuned properties has to skip the helper and call REGISTRY.register with a literal string, and then nothing keeps the two names in step.

I want the helper to take the item construction as a parameter while keeping the naming and the deferred block lookup in one place. The form I prefer is a second block method taking a Function<Block, ? extends Item>. It gets the resolved block and returns the item. The existing one-argument helper then becomes a thin call that passes b -> new BlockItem(b, new Item.Properties()). It keeps exactly today's result, and the two existing fields need no change. I do not want to pass only an Item.Properties. That would fix the properties but still force BlockItem, and subclasses are the more likely need. A plain Supplier<Item> would also fall short, because the caller would have to call block.get() itself, and that timing rule is the one the inline comment warns about. The function receives the block already resolved inside the supplier, so callers cannot get the timing wrong.

The main constraint is where block.get() is called. It must stay inside the lambda given to REGISTRY.register, so it runs only when Forge builds items, after block registration. I move the inline comment to the new method, because that is now where the lookup happens. The comment on the one-argument helper would otherwise suggest it still does its own naming, so I adjust it to say it uses the shared naming with a default BlockItem. The wildcard in the function's return type lets a factory return a BlockItem subclass directly, and the register call still yields RegistryObject<Item>, the type every field here uses. The import of java.util.function.Function is the only other change. The helper stays private, so no outside name changes.

Nothing a caller sees changes today. AMETHYST_ORE is still registered under its block's id path, and get() still returns a BlockItem for the ore block with default properties. The existing test asserting that AMETHYST_ORE.get() is the same object as the ore block's item still holds, as do the tab positions. With the new overload, a future block passed with, for example, a factory building its own BlockItem subclass gets that subclass under the block's own id path, with no string written by hand.

A test should confirm that both block items still resolve to BlockItem instances whose block is the matching registered block. Once a block uses the factory form, it should also check that the item's registry name equals the block's registry name and that the item has the factory's class.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class FenlenorModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fenlenor");
@@ -52,12 +54,20 @@
 	public static final RegistryObject<Item> AMETHYST_ARMOR_ARMOR_BOOTS = REGISTRY.register("amethyst_armor_armor_boots", AmethystArmorArmorItem.Boots::new);
 
 	/**
-	 * The item name comes from the block's id through m_135815_, so the block and its item share
-	 * one name and the two cannot drift apart.
+	 * Registers a plain BlockItem with default properties, using the shared block naming below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, b -> new BlockItem(b, new Item.Properties()));
+	}
+
+	/**
+	 * The item name comes from the block's id through m_135815_, so the block and its item share
+	 * one name and the two cannot drift apart. The factory receives the registered block and may
+	 * return any item, such as a BlockItem subclass or one with its own properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Function<Block, ? extends Item> factory) {
 		// block.get() sits inside the supplier, so it runs only when the item is built, after
 		// Forge has registered blocks; calling it eagerly here would fail during class loading.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get()));
 	}
 }
